The email settings only accept attachments as a complete array set in one go. Code that finds the files to send one at a time, for example while walking a report directory or checking which optional exports exist, has to build and grow its own array and then hand it over. That is awkward and easy to get wrong. Callers should be able to append one or several attachment paths, drop a path again before sending, and ask how many attachments are set. Setting the whole array at once must keep working exactly as it does today.

EmailInfo is a plain serializable holder for what SendEmail sends: the SMTP host, port and timeouts, the sender, one recipient, a subject, a text body, and the paths of files to attach. The attachments live in a String[] field that starts as an empty array, with only a whole-array getter and setter. SendEmail reads that array with getAttachments() and attaches each path. The test builds its list in one expression, new String[] {first.getPath(), second.getPath()}, which is easy when the paths are known up front.

The trouble is the common case where they are not. A store report job typically decides file by file whether something belongs in the mail. With only setAttachments, each such caller keeps its own list, converts it to an array at the end, or rebuilds a longer array each time it finds one more file. That bookkeeping is about what the mail carries, so it belongs in this class.

I want three operations beside the existing pair. One appends a single path. One appends several paths in the given order. One removes a path that turns out not to be wanted, for example because the file was empty. I also want a count, so a caller can skip sending, or choose a different subject, when nothing ended up attached. All of these use attachment order, and order matters because it is the order SendEmail walks the array and so probably the order the parts appear in the message.

I keep the field a String[] rather than switching to a List. getAttachments() is public and returns String[], and SendEmail assigns its result to a String[] local, so the type cannot change. A List field with conversion in the getter would copy on every read and change what setAttachments means, since today the array passed in is the very array returned. Keeping the array also leaves the serialized form unchanged. The class has an explicit serialVersionUID, and adding methods without touching fields keeps old serialized instances readable.

That raises aliasing. setAttachments stores the caller's array as is, and getAttachments hands the internal array out. If adding worked in place on a spare slot, or if removing shifted elements inside the current array, a caller holding an earlier array would see it change. So every add and remove builds a new array and swaps the field to it. An array handed to setAttachments, or returned by getAttachments before the change, keeps its contents. I say so in the javadoc of both methods, and in the field comment, so nobody later "optimises" this into in-place edits.

For appending I use Arrays.copyOf, which needs a new import of java.util.Arrays. It copies the current elements into a longer array in one call, and System.arraycopy then places the new paths at the end. The single-path method simply delegates to the varargs one, so there is one code path for growing the array. addAttachment("a.csv") becomes addAttachments("a.csv"), and the compiler wraps the argument in a one-element array.

Removal does not need Arrays. It finds the first element equal to the given path, allocates an array one shorter, and copies the part before and after that index with two System.arraycopy calls. Comparing with equals is correct for paths passed as strings, and I also match a null element when null is asked for, so a null that got in through setAttachments can be taken out again. Only the first match is removed. The same file attached twice is legal today, and removing one copy should not silently drop both. The method returns true when it removed something, so callers can tell a typo from a real removal.

The field can be null even though it starts as an empty array, because setAttachments(null) is allowed. The new methods treat null as an empty list. Appending to it starts a fresh array, removing from it returns false, and the count is zero. I do not change getAttachments or setAttachments to normalise null, because that would alter what existing callers get back. If getAttachments returned null before, it still does.

I do not reject null or empty paths in the new append methods. setAttachments accepts any elements today and SendEmail is where a bad path probably fails. Adding validation only on the new route would make the two ways of building the list behave differently. addAttachments with a null array reference throws a NullPointerException from paths.length, like any method that reads the length of a null array. An empty varargs call leaves the contents as they are but still installs a fresh copy. That is harmless, since no one holds the new array yet.

A worked example. A new EmailInfo has attachments of length zero, so getAttachmentCount() returns 0. Then addAttachment("a.csv") yields ["a.csv"]. addAttachments("b.pdf", "c.txt") yields ["a.csv", "b.pdf", "c.txt"], with a count of 3. removeAttachment("b.pdf") returns true and leaves ["a.csv", "c.txt"]. A second removeAttachment("b.pdf") returns false and changes nothing. Today the same result needs the caller to build new String[] {"a.csv", "c.txt"} itself and pass it to setAttachments.

A second example covers aliasing. A caller passes String[] mine = {"x.txt"} to setAttachments and then calls addAttachment("y.txt"). The mail now carries ["x.txt", "y.txt"], and mine still has length one and holds "x.txt". Under the present lines there is no way to append at all, and a caller that wrote into a retained array from getAttachments would have been editing the object's state behind its back. The new methods never do that.

Nothing SendEmail does changes. It still reads one array through getAttachments() and iterates it. The existing test sets the whole array and SendEmail gets it back unchanged, because setAttachments and getAttachments keep their bodies. The class comment now mentions that attachments can be set at once or collected one by one, which is the only place a reader of the class overview would learn about it.

Tests should pin down several things. Appending to the default empty list keeps order. Appending after setAttachments extends the caller's list without mutating the caller's array. Appending after setAttachments(null) works, with the count at 0 before and 1 after. Removal takes out only the first of two equal paths and returns false for an absent path. An array obtained from getAttachments before a later add or remove is left unchanged. A send test that collects its two temp files with addAttachment, instead of the array literal, should produce the same two attached parts.

I leave alone making the recipient a list, or adding CC and BCC, even though a single to field is a visible limit. SendEmail builds exactly one recipient from getTo(), so a multi-recipient setter here would be stored and never used until that class changes too. The attachment methods work with SendEmail as it stands, because they only shape the array it already reads.

@@ -1,9 +1,13 @@
 package oracle.retail.stores.utility;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * What {@link SendEmail#send(EmailInfo)} sends, and the SMTP server it sends it through.
+ * <p>
+ * Attachments can be given all at once with {@link #setAttachments(String[])} or
+ * collected one at a time with {@link #addAttachment(String)}.
  */
 public class EmailInfo implements Serializable
 {
@@ -34,7 +38,7 @@
     /** text body */
     private String message;
 
-    /** paths of the files to attach */
+    /** paths of the files to attach, in attachment order; replaced, never changed in place, by add and remove */
     private String[] attachments = new String[0];
 
     /**
@@ -199,6 +203,8 @@
 
     /**
      * Returns the paths of the files to attach.
+     * Adding or removing attachments later replaces this array rather than
+     * changing it, so the returned array keeps its contents.
      *
      * @return the attachment paths
      */
@@ -209,6 +215,8 @@
 
     /**
      * Sets the paths of the files to attach.
+     * The array is used as given, not copied; later calls that add or remove
+     * attachments leave it unchanged.
      *
      * @param attachments the attachment paths
      */
@@ -216,4 +224,68 @@
     {
         this.attachments = attachments;
     }
+
+    /**
+     * Appends one file to the attachments. The current array is replaced by
+     * a copy one element longer, so an array obtained earlier from
+     * {@link #getAttachments()} keeps its contents.
+     *
+     * @param path the path of the file to attach
+     */
+    public void addAttachment(String path)
+    {
+        addAttachments(path);
+    }
+
+    /**
+     * Appends several files to the attachments, in the order given. The
+     * current array is replaced by a longer copy.
+     *
+     * @param paths the paths of the files to attach
+     */
+    public void addAttachments(String... paths)
+    {
+        String[] current = (attachments == null) ? new String[0] : attachments;
+        String[] extended = Arrays.copyOf(current, current.length + paths.length);
+        System.arraycopy(paths, 0, extended, current.length, paths.length);
+        this.attachments = extended;
+    }
+
+    /**
+     * Removes the first attachment with the given path. The current array is
+     * replaced by a copy one element shorter.
+     *
+     * @param path the path to remove
+     * @return true if an attachment was removed, false if the path was not attached
+     */
+    public boolean removeAttachment(String path)
+    {
+        if (attachments == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < attachments.length; i++)
+        {
+            boolean match = (path == null) ? attachments[i] == null : path.equals(attachments[i]);
+            if (match)
+            {
+                String[] reduced = new String[attachments.length - 1];
+                System.arraycopy(attachments, 0, reduced, 0, i);
+                System.arraycopy(attachments, i + 1, reduced, i, attachments.length - i - 1);
+                this.attachments = reduced;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of files to attach.
+     *
+     * @return the attachment count; 0 if none are set
+     */
+    public int getAttachmentCount()
+    {
+        return (attachments == null) ? 0 : attachments.length;
+    }
 }
